The online measurement read always asks for one block of values starting at channel 1, sized by the channel count query (or 100 when that fails). It then looks up each held channel at its logical number minus one. A device whose channels go past that count, or a count query that fails on a larger device, makes the whole read fail partway. Channels after the failing one are left with stale values. Sparse channel numbers also force reading everything below them.

Reads should cover every channel the device holds, using as many requests as needed. Each request should stay within the channel count, and gaps between channels should be skipped. A channel with no returned value should be marked invalid rather than breaking the read.

Today `execute` first asks for the maximum channel count. It keeps 100 if that query throws or returns zero or less. It then sends one `CSBusRetrieveMeasurementValuesAction` with `startChannelNumber` 1 and `numberOfChannel` set to that count. The returned list is treated as indexed by logical channel number minus one. In the update loop, every number in `device.getChannelLcn()` goes through `list.get(number - 1)`. Nothing checks that the index falls inside the list, so the only guarantee is the comment above the loop saying the list must be long enough.

That guarantee breaks in ordinary cases. If the count query fails on a device with 120 channels, the read asks for 100 values. Channel 101 then indexes past the end of the list and throws an IndexOutOfBoundsException out of `execute`. The same happens when the device simply holds a channel numbered above its reported count. Because the set is walked in whatever order it iterates, some channels may already be updated when the exception hits and others not. The device ends up with a mix of fresh and stale values. A null list from the response fails the same way. A logical number of 0 or below asks for a negative index.

Sparse numbering is the other weakness. A device holding only channels 3 and 150 gets one request for channels 1 to 100. Channel 150 then fails, and the read never asks for anything above 100. Even when nothing fails, asking for 100 channels when the device holds channels 1 to 8 reads far more than is used.

I want the channel count to mean "the most channels one request may cover", not "the only channels that exist". The reading then goes into a small private helper. It takes the held numbers in ascending order in a `TreeSet`. It starts a request at the lowest number not yet covered and covers at most `maxCount` channels. It never asks past the highest held number. Any held numbers inside that window are skipped, and the next request starts at the next uncovered held number. Numbers below 1 are never requested, since a start channel below 1 makes no sense for this action. The helper returns a map from logical number to value. It fills the map only for positions the device actually returned, up to the requested count, so a short or null list simply leaves entries out.

I considered the simpler idea the code suggests: keep one request but size it to the highest held number. That still breaks the device's own per-request limit whenever the channels go past the count. It also still reads every gap. Another idea is to request each channel on its own. That needs no window logic, but it multiplies round trips for the common dense case. The window approach does one request for a dense device that fits the count, and only adds requests where the numbering needs them.

In the update loop, the value comes from the map by logical number instead of by list index. A missing value is now an expected outcome, not a crash. That channel gets `Const.INVALID_MEASUREMENT_VALUE` and `Channel.VALUE_STATUS_INVALID`, the same pair the invalid flag already produces, and its resolution is left as it was. Channels that have a value go through the existing invalid, over range and normal branches unchanged, including the NaN to -9999 handling for output type 6 and the float path.

Two examples show the difference. Say the device holds channels 1 to 8 and the count query returns 100. Today that is one request at 1 for 100 channels. Afterwards it is one request at 1 for 8 channels, and all eight update the same way. Now say it holds channels 3 and 150 with a count of 100. Today the read asks 1 to 100 and then throws on channel 150. Afterwards it asks at 3 for 100 channels, covering 3 to 102. Then it asks at 150 for 1 channel, and both channels update. With a failed count query on a 120-channel device, the new reads are 1 to 100 and 101 to 120 instead of an exception at 101.

Some behaviour changes in ways a caller could see, and the file's comments have to say so. A device with no held channels now sends no retrieve request at all and still answers "ok", where today it sends one retrieve request for the whole count. Out-of-range channels, a null list and numbers below 1 now end as invalid channels with an "ok" response, where today they throw. CommException from a request still propagates from `execute` as before. The request parameters keep their names, so nothing in the protocol changes.

The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves there with it. The map and sorted set types need imports. The header comment says "in one request" and describes minus-one indexing, and the loop comment says the list must be long enough. Both become false and get rewritten. The comment on the count gains a note that it caps each request.

A test should use a fake device whose `getChannelLcn` returns {3, 150} and whose retrieve action records its parameters. With a count of 100, it should check exactly two requests, (3, 100) and (150, 1), and that both channels get their values. A second case should have the device return fewer values than asked, and check that the missing channel gets status 2 with -9999 while the others update. It should also pin down that an empty channel set sends no retrieve request.

@@ -1,9 +1,10 @@
 /*
- * Reads the current measurement values of the channels in one request and writes them into the
- * channels the device already holds. The channel count comes from a count query and falls back to
- * 100. The value list is indexed by logical channel number minus one. Each channel gets its
- * resolution, a value and a status: 2 for invalid, 1 for over range, 0 otherwise, with -9999 as
- * the value when no usable number exists.
+ * Reads the current measurement values of the channels the device already holds and writes them
+ * into those channels. The channel count comes from a count query, falls back to 100, and caps how
+ * many channels one request covers; each request starts at a held logical channel number, so gaps
+ * between held channels are not read. Each channel gets its resolution, a value and a status: 2
+ * for invalid, 1 for over range, 0 otherwise, with -9999 as the value when no usable number
+ * exists. A channel numbered below 1, or one the device returned no value for, is invalid.
  */
 package com.cs.communication.csbus.executor;
 
@@ -20,17 +21,21 @@
 import com.cs.communication.struct.CSCommMeasurementValue;
 import com.cs.communication.util.Const;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GetOnLineMeasureValueActionExecutor implements ActionExecutor {
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Response execute(Action action, Device device, ProtocolAdapter protocol, int maxBytesExpected) throws CommException {
-		// The count stays 100 when the query throws, and a null value also ends here through the
-		// failed unboxing; as in the batch reader, a zero or negative count keeps 100.
+		// The count caps how many channels one request reads. It stays 100 when the query throws,
+		// and a null value also ends here through the failed unboxing; as in the batch reader, a
+		// zero or negative count keeps 100.
 		int maxCount = 100;
 		try {
 			Action beforeAction = new CSBusGetMaxChannelCountAction();
@@ -43,18 +48,19 @@
 		} catch (Exception e) {
 			// ignore, use default
 		}
-		Action miniAction = new CSBusRetrieveMeasurementValuesAction();
-		miniAction.setParameter("startChannelNumber", 1);
-		miniAction.setParameter("numberOfChannel", maxCount);
-		Response response = device.executeAction(miniAction);
-		List<CSCommMeasurementValue> list = (List<CSCommMeasurementValue>) response.getValue();
-
-		// Only channels held by the device are updated; logical channel 5 reads list index 4, so
-		// the list must have at least as many entries as the highest logical channel number.
+		// Only channels held by the device are read and updated. A channel the device returned no
+		// value for, or one numbered below 1, is marked invalid with -9999 instead of failing the
+		// whole read; its resolution is left as it was.
 		Set<Integer> numberSet = device.getChannelLcn();
+		Map<Integer, CSCommMeasurementValue> values = readValues(device, new TreeSet<Integer>(numberSet), maxCount);
 		for (int number : numberSet) {
 			Channel channel = device.getChannel(number);
-			CSCommMeasurementValue structValue = list.get(number - 1);
+			CSCommMeasurementValue structValue = values.get(number);
+			if (structValue == null) {
+				channel.setMeasurementValue(Const.INVALID_MEASUREMENT_VALUE);
+				channel.setMeasurementValueStatus(Channel.VALUE_STATUS_INVALID);
+				continue;
+			}
 			channel.setResolution(structValue.getResolution());
 
 			if (structValue.isInvalid()) {
@@ -93,4 +99,33 @@
 		return newResponse;
 	}
 
+	// Reads the values of the given logical channel numbers. Each request starts at the lowest
+	// held number not yet covered and spans at most maxCount channels, never past the highest held
+	// number, so gaps wider than one request are skipped. Numbers below 1 are never requested. A
+	// number the device returned no value for is missing from the map; with no numbers to read, no
+	// request is sent.
+	@SuppressWarnings("unchecked")
+	private Map<Integer, CSCommMeasurementValue> readValues(Device device, SortedSet<Integer> numbers, int maxCount) throws CommException {
+		Map<Integer, CSCommMeasurementValue> values = new HashMap<Integer, CSCommMeasurementValue>();
+		int nextUnread = 1;
+		for (int number : numbers) {
+			if (number < nextUnread) {
+				continue;
+			}
+			int count = Math.min(maxCount, numbers.last() - number + 1);
+			Action miniAction = new CSBusRetrieveMeasurementValuesAction();
+			miniAction.setParameter("startChannelNumber", number);
+			miniAction.setParameter("numberOfChannel", count);
+			Response response = device.executeAction(miniAction);
+			List<CSCommMeasurementValue> list = (List<CSCommMeasurementValue>) response.getValue();
+			if (list != null) {
+				for (int i = 0; i < list.size() && i < count; i++) {
+					values.put(number + i, list.get(i));
+				}
+			}
+			nextUnread = number + count;
+		}
+		return values;
+	}
+
 }
